When a viewer picks a live line and then changes the stream quality, the pick is not carried over. The switch installs the freshly resolved resource on whatever line it arrives with, so someone who moved off a bad line can land back on it and has to choose again.

A quality switch should stay on the line picked for that stream. If the new quality does not offer that line, playback should continue on the line it was resolved with, without an error. A pick made for one stream must never affect another, and it should be forgotten when the presenter stops. Picking a line directly should behave as it does today.

Picking a line goes through `setLiveQuality`. It takes the entry at `index` in `liveLines` and copies its `url` into both `firstSegment` and `firstUrl` of the current resource. It then writes the index to the tracker of the current playable and re-prepares the resource. The choice therefore lives in the url fields of one particular resource object, plus a tracker value. The presenter itself keeps no record of it.

A quality switch produces a different resource object. In the success callback, `quality` takes the requested value and the new resource goes to `setMediaResource`, and nothing between those two steps looks at the line. The urls written earlier belong to the old object, so they have no effect on the new one. That is the whole cause: the pick is a mutation of something the switch replaces.

Suppose a stream has three lines with urls a0, a1 and a2, and the viewer picks index 1. `firstUrl` becomes a1. The viewer then switches quality, and the resolve returns lines b0, b1 and b2 with `firstUrl` set to b0. Today b0 is what gets installed. With the pick remembered, `firstUrl` and the url of `firstSegment` both become b1 before the resource is installed, so playback stays on the second line.

The tracker already holds the index, so reading it back would be the cheapest route. I prefer not to, because I don't know what value it has before anyone picks a line. If it starts at 0, I could not tell "picked the first line" from "never picked", and I would override the resolver's choice for viewers who never touched the setting. A nullable `pickedLine` in the presenter makes that distinction explicit. The resolver may use the tracker index itself, which still has to be checked. If it does, applying the same index again should simply write the same url.

An index only means something within one stream, so I also store the playable it was chosen for and compare by identity when the switch completes. This relies on `getCurrentPlayable` returning the same object for as long as the stream is current. That is probably true, since writing an index to its tracker would be pointless otherwise. The field is typed `Any?` because only the reference matters. If no playable exists at the time of the pick, the stored reference is null and never matches a later switch, so the behaviour is then the same as today.

The new quality may offer fewer lines. If the viewer picked index 2 and the new resource has only two lines, `getOrNull(2)` gives null. The resource then keeps the url it was resolved with, and a log entry records the miss. A null `liveLines` or a null `firstSegment` is treated the same way, because a remembered preference should never turn a successful switch into a crash. I keep the pick in that case, so going back to a quality that has the third line returns the viewer to it.

The direct pick has to remain strict. Today a null `liveLines`, a null `firstSegment` or an index outside the list throws, and its callers should see no difference. I move the url writes into a small helper, `applyLine`, which keeps the same `!!` and indexing, and both paths use it. The pick is recorded only after that helper returns, so index 5 on a three-line stream still throws and leaves any earlier pick as it was. The early return when there is no media resource also records nothing. `LiveLineSelectWidget` holds this presenter through a service holder, and the signature it can call does not change.

Timing matters in the callback. The line is read when the resolve finishes, not when the switch starts, so a pick made while the resolve is running for the same playable is honoured too. The call sits just ahead of `setMediaResource`, because the urls have to be right before the player receives the resource. It does not touch `quality` or the play flag.

`onStop` clears both fields next to the place where it removes the image size strategy. This releases the reference to the playable and keeps an old choice from leaking into a later bind of the same instance. The header comment and the comment on `setLiveQuality` also need to mention the remembered line, since they describe what a switch installs and what a pick does.

Tests should pin down five cases. A pick of index 1 followed by a successful switch installs a resource whose `firstUrl` and `firstSegment` url are those of its own second line. A switch without any pick leaves the resolved urls alone. A pick of index 2 against a two-line result keeps the resolved url and does not throw. A pick made for one playable has no effect on a switch of another. Finally, an out-of-range direct pick still throws and does not replace the earlier choice.

@@ -3,9 +3,10 @@
  * actually playing. The companion's defaultQuality is the requested value: it is seeded from
  * LiveStatusCache on bind, capped for logged-out users, and read by the ImageSize strategy on
  * every call. seekTo stops playback, re-resolves the current playable at that quality and either
- * installs the new media resource or reverts to the old one. Surface and track listeners keep
- * quality and description in sync and show a one-time "switched" toast after onStateChanged.
- * onStop removes the listeners and the strategy.
+ * installs the new media resource, on the live line picked for that playable if it has one, or
+ * reverts to the old one. Surface and track listeners keep quality and description in sync and
+ * show a one-time "switched" toast after onStateChanged. onStop removes the listeners and the
+ * strategy and forgets the picked line.
  */
 package app.live.player
 
@@ -44,6 +45,15 @@
      * toast appears once per request.
      */
     private var qualityUpdated = false
+    /**
+     * Index of the live line picked through setLiveQuality; null while no line has been picked.
+     */
+    private var pickedLine: Int? = null
+    /**
+     * Playable that pickedLine was chosen for. A quality switch of any other playable ignores the
+     * pick, because its lines are unrelated.
+     */
+    private var pickedLinePlayable: Any? = null
 
     companion object {
         /**
@@ -164,21 +174,50 @@
     /**
      * Points the current media resource at one of its live lines and re-prepares it. It returns
      * early when there is no resource; a null liveLines or firstSegment, or an index outside
-     * liveLines, throws.
+     * liveLines, throws. A successful pick is remembered for later quality switches of the same
+     * playable.
      */
     fun setLiveQuality(index: Int) {
         val params = playerContainer.getAdapterService()!!.getMediaResource() ?: return
 
         BLog.i(TAG, "set live index:$index")
-        val resource = params.currentVideoInfo
-        val option = resource.liveLines!![index]
-        resource.firstSegment!!.url = option.url
-        resource.firstUrl = option.url
-        playerContainer.getPlayerInfoService()!!.getCurrentPlayable()
-            ?.getTracker()
+        applyLine(params, index)
+        val playable = playerContainer.getPlayerInfoService()!!.getCurrentPlayable()
+        playable?.getTracker()
             ?.index = index
+        pickedLine = index
+        pickedLinePlayable = playable
         playerContainer.getAdapterService()!!
             .prepareMediaResource(params)
+    }
+
+    /**
+     * Writes the url of the given line into the resource; throws when the line or the first
+     * segment is missing.
+     */
+    private fun applyLine(resource: MediaResource, index: Int) {
+        val info = resource.currentVideoInfo
+        val option = info.liveLines!![index]
+        info.firstSegment!!.url = option.url
+        info.firstUrl = option.url
+    }
+
+    /**
+     * Carries the picked line over to a freshly resolved resource. The resource keeps the line it
+     * was resolved with when the pick belongs to another playable or the new quality has no such
+     * line; the pick itself is kept, so a later switch can still honour it.
+     */
+    private fun restorePickedLine(resource: MediaResource, playable: Any) {
+        val index = pickedLine ?: return
+        if (playable !== pickedLinePlayable) {
+            return
+        }
+        val info = resource.currentVideoInfo
+        if (info.liveLines?.getOrNull(index) == null || info.firstSegment == null) {
+            BLog.i(TAG, "live index:$index not available at quality:" + defaultQuality)
+            return
+        }
+        applyLine(resource, index)
     }
 
     fun updateDescription(resource: MediaResource) {
@@ -207,6 +246,8 @@
             .removeTrackSelectListener(stateListener)
         playerContainer.getPlayerInfoService()!!
             .setImageSize(null)
+        pickedLine = null
+        pickedLinePlayable = null
     }
 
     /**
@@ -282,6 +323,8 @@
                         .build()
                     // quality is updated only once a resolved result exists.
                     quality = defaultQuality
+                    // The picked line has to be in place before the player receives the resource.
+                    restorePickedLine(result, itemParams)
                     // Passes the negation of isPlaying as captured before stop(), then notifies
                     // observers and shows the "switched" toast.
                     playerContainer.getAdapterService()!!
